The RSA checks mostly test the helper against itself. The only checks against the standard Java API are one-way: the helper's signature is verified by Signature, and a single short block encrypted with the private key is opened by Cipher. Nothing shows the reverse.

We need checks in both directions. A signature made with standard SHA256withRSA should pass the helper's verify and fail for altered text. A private-key encryption longer than one block should open block by block with the standard cipher. The parsed keys should be exactly the generated ones. The other side of these exchanges probably uses plain RSA, so interoperability is what counts.

Today the RSA test builds a fresh 1024-bit pair, parses both halves back through RSA.getPublicKey and RSA.getPrivateKey from their Base64 encodings, and builds a 260-byte ASCII text from thirty "order-i;" entries. It then round-trips that text through the helper's own public-key encryption and private-key decryption, and signs and verifies with the helper. It also touches the standard library twice. The helper's sign output is verified with Signature "SHA256withRSA". A short "order-1;" encrypted with encryptByPrivateKey is decrypted with Cipher "RSA/ECB/PKCS1Padding".

Both standard checks go in one direction only, and the encryption check covers just one block. The 8 bytes of "order-1;" fit one 117-byte PKCS#1 input block of a 1024-bit key, so they produce one 128-byte output block. Nothing shows how the helper joins blocks when the private key seals something longer. Nothing shows that the helper's verify accepts a signature it did not make. A helper that round-trips with itself can still disagree with everyone else, for example by using a different digest in verify than in sign, or by laying out chunks in a non-standard way. The self round trip would never notice.

I want one new test that treats the standard Java RSA as the other party. First it checks that the parsed keys are the generated keys: their encodings must equal the originals byte for byte, not merely work with each other. Then it signs the long text with Signature "SHA256withRSA" over the original private key and Base64-encodes the result with Base64Util.encode. It asserts that RSA.verify accepts this signature for the text and rejects it for the text with an "x" appended. Finally it seals the whole long text with RSA.encryptByPrivateKey and decodes it with Base64Util.decode. It opens the result with the standard cipher in 128-byte steps, collects the pieces in a ByteArrayOutputStream, and compares them with the text.

Take the 260-byte text as the worked example. The existing test gives the standard cipher only "order-1;", which seals to 128 bytes and opens in a single doFinal. With the new check, the 260 bytes split for PKCS#1 input into 117, 117 and 26 bytes. That gives three output blocks, 384 sealed bytes, and three doFinal calls whose joined output must read back the full text. The appended-"x" case is 261 bytes and is only verified, never sealed, so block size does not matter there.

The block loop rests on the output block being 128 bytes, which follows from the key size. Before opening, I therefore assert two things: the sealed length is a whole multiple of 128, and it is larger than 128. If the helper ever stops chunking or pads differently, the failure then names the shape of the output instead of surfacing as a confusing BadPaddingException. I decrypt with pair.getPublic() rather than the parsed key, so this half does not lean on the helper's key parsing. The key-equality assertions already cover parsing on their own.

Both tests need the same pair and the same text. I move the generator code and the text builder out of the existing test into two small private helpers next to the other helpers near the top of the class. The existing test then reads its pair and text from them and keeps every assertion it has. The comment explaining the 260 bytes, ten entries of 8 and twenty of 9, moves with the text builder, because that is now where the numbers come from. The key size stays 1024 in the helper. Both tests depend on that size: the existing comment speaks of one 128-byte block, and the new loop steps by 128.

I could instead extend the existing test with these assertions. But it already mixes the helper's self round trip with two standard checks. A separate test whose name says it compares against standard RSA makes a failure easier to read. It also keeps the question "does the helper agree with itself" apart from "does it agree with the platform".

I considered a 2048-bit case as well, since that would cross different block sizes. I leave it out. The existing comment ties the helper's behaviour to the 128-byte block of a 1024-bit key, and these helpers often fix their chunk sizes for one key length. A 2048-bit check would test an assumption about the helper rather than pin down what the app relies on today.

The signature half uses RSA.verify, whose argument types are already fixed by the existing test: bytes, a PublicKey and a Base64 string. Base64Util.encode already produces the strings that getPublicKey takes, so encoding the standard signature the same way matches what a server would send. The text is turned into bytes with plain getBytes(), as the existing test does. All of it is ASCII, so the platform charset cannot change the bytes.

Nothing outside the RSA area changes behaviour. The opening comment of the file lists the utilities the tests cover, so I add that the RSA helper is also checked against the standard Java signature and cipher. That keeps the description accurate. The only new import is java.io.ByteArrayOutputStream. Signature, Cipher, KeyPair and KeyPairGenerator are already imported.

In the end the new test pins down four things. The helper's parsed keys are the generated ones. The helper accepts a standard SHA256withRSA signature and rejects it for altered text. Private-key encryption of a multi-block text produces whole 128-byte PKCS#1 blocks. Those blocks, opened one by one with the standard cipher, give back the exact text. The existing test keeps all its checks unchanged and gets its inputs from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens and helpers against the shared test API server. It covers the launcher's
  * permission, version, download and agreement steps, the main tabs and their lists, web pages with
- * cookies and app links, and the QR, RSA and loading-dialog utilities. The server lives for the
+ * cookies and app links, and the QR, RSA and loading-dialog utilities, with the RSA helper also
+ * checked against the standard Java signature and cipher. The server lives for the
  * whole run, so a test that changes its version, routes or lists puts them back in a finally
  * block. Later tests then see the seed data again. Checks read what the screens started, showed or
  * stored through Robolectric shadows.
@@ -57,6 +58,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -124,6 +126,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
             .setAppTasks(Collections.singletonList(task));
         return task;
+    }
+
+    /** A fresh 1024-bit pair, whose output blocks are 128 bytes long. */
+    private static KeyPair rsaPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The 30 entries make 260 ASCII bytes: ten of 8 bytes and twenty of 9. That is more than one
+     * 128-byte block of a 1024-bit key, so a round trip needs input longer than a block to work.
+     */
+    private static String rsaText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            text.append("order-").append(i).append(';');
+        }
+        return text.toString();
     }
 
     @Test
@@ -411,19 +432,11 @@
 
     @Test
     public void rsaKeyPairEncryptsAndSigns() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = rsaPair();
         PublicKey pub = RSA.getPublicKey(Base64Util.encode(pair.getPublic().getEncoded()));
         PrivateKey pri = RSA.getPrivateKey(Base64Util.encode(pair.getPrivate().getEncoded()));
-        StringBuilder text = new StringBuilder();
-        // The 30 entries make 260 ASCII bytes: ten of 8 bytes and twenty of 9. That is more than
-        // one 128-byte block of a 1024-bit key, so the round trip needs input longer than a block
-        // to work.
-        for (int i = 0; i < 30; i++) {
-            text.append("order-").append(i).append(';');
-        }
-        String plain = text.toString();
+        // Longer than one block, so the round trip crosses block boundaries.
+        String plain = rsaText();
         assertEquals(plain, RSA.decryptByPrivateKey(RSA.encryptByPublicKey(plain, pub), pri));
         String sign = RSA.sign(plain.getBytes(), pri);
         assertTrue(RSA.verify(plain.getBytes(), pub, sign));
@@ -448,6 +461,38 @@
     }
 
     @Test
+    public void rsaHelperMatchesStandardRsa() throws Exception {
+        KeyPair pair = rsaPair();
+        PublicKey pub = RSA.getPublicKey(Base64Util.encode(pair.getPublic().getEncoded()));
+        PrivateKey pri = RSA.getPrivateKey(Base64Util.encode(pair.getPrivate().getEncoded()));
+        // The parsed keys must be the generated ones, not merely keys that happen to fit each
+        // other.
+        assertArrayEquals(pair.getPublic().getEncoded(), pub.getEncoded());
+        assertArrayEquals(pair.getPrivate().getEncoded(), pri.getEncoded());
+        String plain = rsaText();
+        // A signature made by the standard SHA256withRSA must pass the helper's verify, and fail
+        // for an altered text.
+        Signature standard = Signature.getInstance("SHA256withRSA");
+        standard.initSign(pair.getPrivate());
+        standard.update(plain.getBytes());
+        String sign = Base64Util.encode(standard.sign());
+        assertTrue(RSA.verify(plain.getBytes(), pub, sign));
+        assertFalse(RSA.verify((plain + "x").getBytes(), pub, sign));
+        // The long text sealed with the private key must come as whole 128-byte blocks, more than
+        // one, and open block by block with the standard cipher and the generated public key.
+        byte[] sealed = Base64Util.decode(RSA.encryptByPrivateKey(plain.getBytes(), pri));
+        assertEquals(0, sealed.length % 128);
+        assertTrue(sealed.length > 128);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPublic());
+        ByteArrayOutputStream opened = new ByteArrayOutputStream();
+        for (int at = 0; at < sealed.length; at += 128) {
+            opened.write(cipher.doFinal(sealed, at, 128));
+        }
+        assertEquals(plain, new String(opened.toByteArray()));
+    }
+
+    @Test
     public void waitingDialogShowsAndDismisses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WaitingDialogUtils.showDialog(host);
